Signs are read from the sign config only once, when the manager is built, so config changes need a full restart. Timers also outlive their sign: after a sign is removed, its timer keeps existing until its own next tick notices. Nothing stops every timer at once either, for example on disable. I want three things: a way to reload signs from the config at runtime that stops only the timers whose sign has gone, removal of a sign that stops its timer at once, and a way to cancel all timers in one call.

Right now the manager reads the sign set in its constructor through `plugin.getSignConfig().loadSigns()` and never reads it again. After that, the set only changes through `addSign` and `removeSign`. The timers live in a separate `HashSet<SignTimer>`. They are only cancelled in `removeTimer(OfflinePlayer)`, which runs when a player's timer is replaced in `createTimer` or when something outside calls it.

`removeSign` is a single line, `return signs.remove(sign);`. It does nothing about a timer that may be running for that sign. The program copes with this from the other side. Each timer checks `signManager.getSigns().contains(sign)` when it runs and calls `signManager.removeTimer(player)` once the sign is gone. Because `createTimer` schedules the task with a period of 20 ticks, a removed sign can keep its timer for up to about a second. During that window `hasTimer(sign)` is still true and `getTimer(player)` still returns a timer for a sign that no longer exists. I want removal to be immediate and consistent, so `removeSign` should also stop the sign's timer when the sign was actually in the set. I will do this with a new `removeTimer(ProximitySign)` overload that mirrors the existing player version: check, fetch, `cancel()`, then remove from the set. The return value of `removeSign` stays what `signs.remove(sign)` gives, so current callers see no difference. Placing the overload next to the player version keeps the two symmetric.

The overload cannot break existing calls. `removeTimer(player)` is called with a `Player`. That resolves to the `OfflinePlayer` version because `Player` has no relation to `ProximitySign`, so there is no ambiguity.

For reloading, the simplest option would be to reread the config and cancel every timer. That is heavy-handed, because players standing at a sign that still exists would lose their running timer for no reason. I will instead swap in the freshly loaded set and walk the timers. A timer whose sign is not `contains`-ed in the new set gets cancelled and dropped through an `Iterator`, which avoids modifying the set while iterating it with a for-each loop. This uses exactly the test the timers already apply to themselves on each tick. So the reload just does now what the timer would do a tick later, and it makes no new assumption about how `ProximitySign` equality behaves. The method returns the number of cancelled timers, which a reload command could report.

For stopping everything, I will add a method that cancels each timer and then clears the set, returning how many there were. Each entry was scheduled with `runTaskTimer` before it was added, and the manager always cancels a timer before removing it. So every timer in the set is a scheduled task, and `cancel()` is safe to call on it. Calling it in plugin disable or before a full rebuild means no task keeps running against a stale manager. The header comment needs one more sentence, so it does not claim that timers are only stopped per player.

Edge cases. If `loadSigns()` returns an empty set, every timer is cancelled and the return value equals the old timer count. If a reloaded sign is equal to the old one, its timer keeps running, and later lookups through `getTimer(sign)` keep matching via `equals`. If equality does not hold across loads, the timer is cancelled on reload. Without the reload it would have cancelled itself on its next run through the existing `contains` check anyway, so the outcome is the same, only sooner. All of this runs on the server thread, like the timers themselves, so there is no concurrent modification of `timers` while I iterate it. The returned set is probably mutable, since the constructor result is already used with `add` and `remove`.

Here is an example with removal. Sign B has a timer for player p2. Today `removeSign(B)` returns true, but `hasTimer(B)` stays true until p2's task runs again. With the change, `removeSign(B)` still returns true, the timer is cancelled, and `hasTimer(B)` and `hasTimer(p2)` are false immediately. `removeSign(X)` for a sign not in the set still returns false and touches no timer.

Here is an example with reload. The config now holds signs A and C. Timers exist for A with p1 and for B with p2. The reload returns 1: p2's timer is cancelled and gone, and p1's timer keeps running. Calling the stop-all method afterwards returns 1 and leaves `timers` empty.

A test should check that `removeSign` leaves no timer for the removed sign and keeps its boolean result. It should check that a reload keeps timers for surviving signs and drops the others, returning the right count. It should check that stopping all timers empties the set and that a later `createTimer` for the same sign works again, since `hasTimer(sign)` is then false.

@@ -3,11 +3,14 @@
  * each pair one player with one sign. createTimer allows at most one timer per sign and per
  * player, replacing a player's timer when they reach another sign. removeTimer cancels a task
  * before forgetting it, and the quit listener relies on this to stop a leaving player's timer.
+ * Removing a sign, or reloading the signs so that it is gone from the config, cancels the timer
+ * bound to it straight away, and removeAllTimers stops every timer at once.
  * Lookups scan the sets linearly and return null when nothing matches.
  */
 package me.alravo.playertime.manager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.alravo.playertime.PlayerTime;
@@ -175,9 +178,60 @@
         return getTimer(sign) != null;
     }
 
+    /**
+     * Reloads the signs from the sign config. Timers whose sign is no longer
+     * present are cancelled straight away, the others keep running.
+     * @return Number of timers that were cancelled.
+     * */
+    public int reloadSigns()
+    {
+        this.signs = plugin.getSignConfig().loadSigns();
+
+        int cancelled = 0;
+        Iterator<SignTimer> iterator = timers.iterator();
+
+        while (iterator.hasNext())
+        {
+            SignTimer timer = iterator.next();
+
+            if (!signs.contains(timer.getSign()))
+            {
+                timer.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Cancels every running timer, for example when the plugin is disabled.
+     * @return Number of timers that were cancelled.
+     * */
+    public int removeAllTimers()
+    {
+        int cancelled = timers.size();
+
+        for (SignTimer timer : timers)
+        {
+            timer.cancel();
+        }
+
+        timers.clear();
+        return cancelled;
+    }
+
     public boolean removeSign(ProximitySign sign)
     {
-        return signs.remove(sign);
+        if (!signs.remove(sign))
+        {
+            return false;
+        }
+
+        // The timer bound to the sign stops now instead of on its next run.
+        removeTimer(sign);
+        return true;
     }
 
     public boolean removeTimer(OfflinePlayer player)
@@ -191,4 +245,16 @@
         timer.cancel();
         return timers.remove(timer);
     }
+
+    public boolean removeTimer(ProximitySign sign)
+    {
+        if (!hasTimer(sign))
+        {
+            return false;
+        }
+
+        SignTimer timer = getTimer(sign);
+        timer.cancel();
+        return timers.remove(timer);
+    }
 }
